Assertion handling can only be switched off for the whole program. Code that expects a failure and absorbs it, such as parsing text to find out whether it is a number, must turn off reporting for every thread and then put the shared setting back, which loses genuine assertions raised elsewhere in the meantime. Let a thread silence its own assertions for a stretch of work and then end that silence, with nested stretches working correctly. Ending a silence that was never started should fail clearly. The program-wide setting, and what it answers, must stay as they are.

The comment on isAssertionEnabled already explains what the switch is for: an exception is thrown as part of normal work, the caller's catch block absorbs it, and nobody wants it noted as an assertion on the way. Its example is parsing a String to see whether it represents a number. The need is real, but the tool offered for it does not match. The only control is assertionEnabled, a single boolean on the single INSTANCE, and every ASSERT overload reads that one field.

The expected failure is local to one thread and one stretch of code, whereas the flag covers everything. To follow the advice in the comment, a caller has to call setAssertionEnabled(false), do its parsing, and then switch the flag back. For that whole stretch, an assertion raised on any other thread is dropped as well, and nothing tells anyone that it was dropped.

Restoring the flag is fragile too. Suppose it is true, and two threads both save it, clear it and put it back. The first reads true and sets false. The second then reads false and sets false. The first finishes and restores true, after which the second finishes and restores false. Both behaved properly by their own lights, yet assertion handling is now off for the rest of the run. A lock around the setter would not help, because the damage comes from overlapping stretches and not from a single torn write.

So I want a second, narrower control beside the flag: a thread can suspend handling for itself and later resume it. The flag keeps its meaning as the program-wide setting. An assertion is handled only when the flag is on and the current thread has no open suspension. That combined question goes into one private method, shouldHandleAssertion, so the rule is written down once.

All five ASSERT overloads currently test INSTANCE.assertionEnabled directly, and each has to ask the new question instead. I could put the suspension test inside handleAssertion and leave the overloads alone, but then the decision to raise would be split across two levels, with half of it in the overloads and half further down. The overloads decide today and handleAssertion is called once the decision is made, and I prefer to keep that division. The other conditions stay as they are: the boolean overload still raises when its value is true, and the Object overload still raises only for null.

A plain per-thread boolean would be the smallest state, but it breaks under nesting. If a method suspends, calls a helper that also suspends and resumes, and then carries on, the helper's resume would switch reporting back on while the outer method still relies on silence. A count solves this: each suspension adds one, each resume takes one away, and handling returns only when the count reaches zero. Neither method has to know about the other.

I keep the count in a ThreadLocal holding an int array of length one. This lets me change the number in place, and it needs neither boxing nor type parameters, so it does not depend on a recent language level. I have not confirmed which level the project compiles at, so the cautious form seems right. A thread with no open suspension has null there, which makes isAssertionSuspended a simple null test. When the last suspension ends I set the value back to null, so a reused worker thread does not carry a counter around.

Take the number case with the flag on. A helper parses "12a", catches the NumberFormatException and passes it to ASSERT(Throwable). Under the present lines INSTANCE.assertionEnabled is true, so handleAssertion receives the exception even though the caller is about to absorb it. With the new lines, the caller suspends first and the thread's count is 1. shouldHandleAssertion sees the flag on but the thread suspended, answers false, and handleAssertion is never reached. Whatever handler is set is therefore not told either. Another thread that calls ASSERT("x") at that same moment has no count of its own, gets true, and is handled as before.

For nesting, the outer suspension brings the count to 1 and the inner one to 2. The inner resume leaves 1, so an ASSERT after it is still silent. The outer resume reaches 0, the counter is dropped, and the next ASSERT on that thread is handled again if the flag is on. With the flag off, nothing is handled at any depth, because the flag is tested first and suspending can never turn handling on.

A resume without a matching suspend is a mistake in the caller. Ignoring it would hide the fault, and letting the count go negative would be worse, since a later suspend would bring it only to zero. I throw an IllegalStateException with a message saying that handling is not suspended on this thread. The same exception appears if someone suspends on one thread and resumes on another, which is the right answer because the suspension belongs to the thread that made it. It also means a caller has to place the suspend just before its try block and the resume in the finally, and the comment says so.

One question is whether isAssertionEnabled should start answering false during a suspension. I think it should not. Any code that saves the answer and later hands it back to setAssertionEnabled would, if it ran inside a suspension, write false into the program-wide flag and leave it there. So the getter still returns the field alone, and isAssertionSuspended answers the other question separately. The first sentence of the getter's comment, which says it answers whether assertions will be handled, is no longer accurate, so I reword it. The rationale about absorbed exceptions moves to suspendAssertions, where it now belongs, and the setter's comment says that it affects every thread.

Existing callers should notice nothing. The add-in switches handling on through getAssertion().setAssertionEnabled(true), the plug-in installs its own handler, and many places pass a message or a throwable to ASSERT. None of them has a suspension open, so shouldHandleAssertion gives them exactly the value of the flag. The ASSERT signatures stay the same, and the new methods are instance methods reached through getAssertion(), as the setters are.

Suspension does not follow work handed to another thread. If a suspended thread starts a second one, that one begins with no count and reports normally. An InheritableThreadLocal would copy the reference to the same array, so two threads would then share and change one counter, which brings back the kind of interference I am trying to remove. Keeping the scope to exactly one thread is easier to explain and to get right.

A test should install a recording handler, switch the flag on, and check that each of the five overloads reaches the handler normally and does not during a suspension. It should pin the nested case by asserting after the inner resume and again after the outer one. It should check that a second thread is still heard while the first is suspended, that isAssertionEnabled keeps answering true throughout, and that an unmatched resume throws. Since the instance is shared, the test has to put the flag and the handler back when it finishes.

@@ -17,6 +17,11 @@
      */
     private boolean assertionEnabled;
     private ErrorHandler errorHandler;
+    /**
+     * Holds an int[1] with the number of open suspensions of the current thread. The value is null
+     * for a thread that has none.
+     */
+    private final ThreadLocal suspensionDepth = new ThreadLocal();
 
     private Assertion() {
         super();
@@ -27,7 +32,7 @@
      * Raise an assertion error with the given message if assertions are enabled.
      */
     public static void ASSERT(String message) {
-        if (INSTANCE.assertionEnabled) {
+        if (INSTANCE.shouldHandleAssertion()) {
             INSTANCE.handleAssertion(null, message);
         }
     }
@@ -38,7 +43,7 @@
      */
     public static void ASSERT(String message, boolean assertValue) {
         if (assertValue) {
-            if (INSTANCE.assertionEnabled) {
+            if (INSTANCE.shouldHandleAssertion()) {
                 INSTANCE.handleAssertion(null, message);
             }
         }
@@ -49,7 +54,7 @@
      */
     public static void ASSERT(String message, Object object) {
         // Only a null object raises; any non-null value passes.
-        if (INSTANCE.assertionEnabled) {
+        if (INSTANCE.shouldHandleAssertion()) {
             if (object == null) {
                 INSTANCE.handleAssertion(null, message);
             }
@@ -60,7 +65,7 @@
      * Raise an assertion error for the passed in Throwable if assertions are enabled.
      */
     public static void ASSERT(Throwable throwable) {
-        if (INSTANCE.assertionEnabled) {
+        if (INSTANCE.shouldHandleAssertion()) {
             INSTANCE.handleAssertion(throwable, null);
         }
     }
@@ -70,7 +75,7 @@
      * assertions are enabled.
      */
     public static void ASSERT(Throwable t, String message) {
-        if (INSTANCE.assertionEnabled) {
+        if (INSTANCE.shouldHandleAssertion()) {
             INSTANCE.handleAssertion(t, message);
         }
     }
@@ -112,22 +117,43 @@
     }
     /**
      * INTERNAL:
-     * Answer whether assertions will be handled.
-     *
-     * The purpose of having a flag to disable the assertion handling is the
-     * case in which an Exception is thrown as the result of a false assertion
-     * and the catch block of the calling method is executed. For example,
-     * parsing a String to determine if it represents a number. An
-     * NumberFormatException will be raised and if the assertion handling is not
-     * disabled, this Exception will be noted, only for the "calling" code to
-     * absorb it.
+     * Answer whether assertion handling is enabled for the whole program.
+     * A suspension made by the current thread does not change this answer,
+     * see isAssertionSuspended().
      */
     public boolean isAssertionEnabled() {
         return this.assertionEnabled;
     }
     /**
      * INTERNAL:
-     * Set assertion handling to either be enabled or disabled.
+     * Answer whether the current thread has suspended assertion handling.
+     */
+    public boolean isAssertionSuspended() {
+        return this.suspensionDepth.get() != null;
+    }
+    /**
+     * INTERNAL:
+     * End the latest suspension made by the current thread. Assertions of this
+     * thread are handled again once every suspension has been ended.
+     * Throw an IllegalStateException if the current thread has no suspension
+     * to end.
+     */
+    public void resumeAssertions() {
+        int[] depth = (int[]) this.suspensionDepth.get();
+        if (depth == null) {
+            throw new IllegalStateException("Assertion handling is not suspended on this thread.");
+        }
+        depth[0]--;
+        if (depth[0] == 0) {
+            // Drop the counter so that a reused thread does not carry it around.
+            this.suspensionDepth.set(null);
+        }
+    }
+    /**
+     * INTERNAL:
+     * Set assertion handling to either be enabled or disabled for every thread.
+     * Code that only wants to silence its own assertions for a while should use
+     * suspendAssertions() instead.
      */
     public void setAssertionEnabled(boolean assertionEnabled) {
         this.assertionEnabled = assertionEnabled;
@@ -139,6 +165,35 @@
     public void setErrorHandler(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
     }
+    /**
+     * INTERNAL:
+     * Answer whether an assertion raised by the current thread is to be handled:
+     * handling is enabled and this thread has not suspended it.
+     */
+    private boolean shouldHandleAssertion() {
+        return this.assertionEnabled && !this.isAssertionSuspended();
+    }
+    /**
+     * INTERNAL:
+     * Suspend assertion handling for the current thread only. Other threads and
+     * the enabled setting are not affected.
+     *
+     * This is meant for the case in which an Exception is expected and absorbed
+     * by the calling code. For example, parsing a String to determine if it
+     * represents a number. A NumberFormatException will be raised and, without
+     * the suspension, it would be noted only for the "calling" code to absorb it.
+     *
+     * Suspensions can be nested. Call this method just before a try block and
+     * resumeAssertions() in its finally block, on the same thread.
+     */
+    public void suspendAssertions() {
+        int[] depth = (int[]) this.suspensionDepth.get();
+        if (depth == null) {
+            depth = new int[1];
+            this.suspensionDepth.set(depth);
+        }
+        depth[0]++;
+    }
 
 
 
